hLitRecherche only accepts a bare item name. WL code often names an item together with its file, such as "breviere.date". Today that form is rejected as an unknown item even when the file matches. It should be accepted when the file part names the file being searched.

hLitRecherche resolves the file, takes the item name from a WDHF_NomRubrique handle or from the text of the argument, and passes that name unchanged to f.indexRubrique. The doc comment says the item is named without its file. A qualified name like "breviere.date" on the breviere file is therefore probably looked up as a whole. It gets a negative index and raises "La rubrique breviere.date n'existe pas dans breviere". That is misleading, because the item exists and the file part names the very file being searched.

I want a small private helper next to fichier() that resolves an item name against a file. It first tries the name exactly as given, so anything indexRubrique already accepts keeps its present result. Only when that fails, and the name contains a dot after its first character, does it check the part before the last dot. If that part equals f.getNom() ignoring case, it looks up the part after the dot. I compare case-insensitively because the names reach here in whatever case the WL code used, and the file's own name probably keeps its declared case. I put this in a helper rather than inline so the rule stays in one place. I leave memoireVersFichier alone, since its mapping names are item names by construction.

A qualifier naming another file, such as "messe.date" searched in breviere, still fails. It raises the same error with the name as the caller wrote it, because the message still uses nom. A plain "date" takes the first lookup and behaves exactly as before. A name beginning with a dot, like ".date", has no file part and is not stripped. The doc comment and the inline comment about matching only the bare name are no longer true, so both need rewording.

A test should pin three cases. "breviere.date" on breviere should find the record that "date" finds. "BREVIERE.date" should do the same. "messe.date" on breviere should still throw "La rubrique messe.date n'existe pas dans breviere".

@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * The index of an item in a file, named alone or prefixed by that file's name ("FILE.ITEM").
+	 */
+	private static int indexRubrique(WDHF_Fichier f, String nom)
+	{
+		// The name as given is tried first. A "FILE.ITEM" name is then accepted only when FILE is
+		// the file searched (ignoring case); a prefix naming any other file still gives -1.
+		int index = f.indexRubrique(nom);
+		int point = nom.lastIndexOf('.');
+		if (index < 0 && point > 0 && nom.substring(0, point).equalsIgnoreCase(f.getNom()))
+		{
+			index = f.indexRubrique(nom.substring(point + 1));
+		}
+		return index;
+	}
+
+	/**
 	 * Sets the password of the data files. The files live in the application's private SQLite
 	 * database, which Android does not encrypt, so there is nothing to open with it.
 	 */
@@ -105,15 +121,15 @@
 
 	/**
 	 * Reads the first record whose item equals the value (a value, a control or an item); the item
-	 * is named without its file and found in the file given.
+	 * is named alone or prefixed by the name of the file given, and found in that file.
 	 */
 	public static void hLitRecherche(Object fichier, Object rubrique, Object valeur)
 	{
 		WDHF_Fichier f = fichier(fichier);
 		// Accepts either an item handle, whose name is taken, or any value converted to text, such
-		// as "NOM". Either way only the bare name is matched against f.
+		// as "NOM" or "CLIENT.NOM". A file prefix is only accepted when it names f.
 		String nom = rubrique instanceof WDHF_NomRubrique ? ((WDHF_NomRubrique) rubrique).getNom() : WDObjet.versWD(rubrique).getString();
-		int index = f.indexRubrique(nom);
+		int index = indexRubrique(f, nom);
 		// An unknown name gives a negative index. It is reported with the file's name before any
 		// read is attempted.
 		if (index < 0)
